The second biometrics offer can be left in two ways, but only one is treated as closing it. The close button logs the close event, reports the result and finishes the activity. The system back button or gesture does none of this on this screen, so the dismissal goes uncounted and the host is not told how the offer ended. Make system back on this screen count as closing the offer, with the same analytics event, result and ending as the close button. The close button and the accept path must behave as they do today, and back on other screens must not be affected.

The screen has a single exit that it controls itself, which is onCloseClick. It tracks ReinforceTracker.events.close(), calls viewModel.sendResult() and then finishes the activity. The header comment describes that order as significant, because the view model is shared with the hosting activity and the other screens. Nothing in onViewCreated concerns the back button, so a back press falls through to whatever the navigation component or the activity does by default. That probably means popping to the previous destination, or finishing the activity if there is none.

Either way, this fragment contributes nothing to a back press. Take a user who opens the offer and swipes back. Under the present lines the view event is tracked, but no close event follows it and this screen never calls sendResult(). Under the new lines the same gesture tracks one close event, calls sendResult() once and then finishes the activity. A user who taps the close button gets that same sequence under both the present and the new lines.

The need therefore is for both exits to run the same code. I move the body of onCloseClick into a private closeOffer function and let the click listener delegate to it. The back handler calls closeOffer as well, so the event, the result and the finish cannot drift apart between the two paths. I could call onCloseClick directly from the back handler, but it takes a View parameter that a back press does not have, and passing some arbitrary view just to satisfy the signature would be misleading.

For the back press itself I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative is to override onBackPressed in the hosting activity, but the activity would then need to know which destination is showing, and the rule belongs to this screen alone. The callback class comes from androidx.activity, which the fragment library already builds on, so only an import is needed. One thing still has to be checked: if the activity overrides onBackPressed without calling super, the dispatcher never runs and this callback stays silent.

The lifecycle owner I pass matters. With viewLifecycleOwner, the callback is active only while this fragment's view is at least started, and it is removed when the view is destroyed. Accepting the offer navigates to the orientations screen, which should destroy this view, so a back press there is no longer intercepted here. If I passed the activity as owner instead, the callback would outlive the screen and would close the whole flow from later destinations.

Registration sits in onViewCreated, which runs again if the user returns from the orientations screen or the view is rebuilt after a configuration change. Each run creates a new callback, and the previous one is already gone along with its own view lifecycle, so one back press still closes the offer only once. The dispatcher asks the most recently added enabled callback first. A child fragment starts after its navigation host, so this callback should take precedence over the navigation component's own handler.

There is a behaviour change that deserves to be stated plainly. If back currently returns the user to an earlier screen in the flow, it will now end the flow instead, exactly as the close button does. That is the wanted outcome, since two dismissals of the same offer should not mean different things. Analytics will also show more close events than before, because back presses now count among them; I reuse the existing event rather than introduce a separate one.

I leave the accept path alone. onReinforceClick still tracks its event and goes through viewModel before navigating. A user who accepts, comes back from orientations and then presses back will reach sendResult() with whatever status the view model holds at that point. The close button already has that property today, so the two exits remain consistent, but whether the reported status is right in that case is a separate question for the view model and still has to be checked.

A test should launch the fragment with a mocked view model and tracker, press back through the dispatcher, and assert that the close event is tracked once, that sendResult() is called once, and that the activity is finishing. It should verify that the result is sent before the finish, because the existing comment depends on that order. A second case should tap the close button and expect the same calls. A third should accept the offer, press back on the next destination, and expect no close event from this screen. The header comment also needs to mention back, since it currently describes closing without it.

@@ -3,14 +3,16 @@
  * button and a close button, each logging its own analytics event. Accepting records
  * ACCEPTED_AT_SECOND_OFFER on the activity-scoped view model and then navigates to the
  * orientations screen. Closing reports the result through that same view model and then finishes
- * the activity. The order matters in both paths, because the view model is shared with the hosting
- * activity and the other screens.
+ * the activity. The system back action counts as closing while this screen is showing, and it logs
+ * the same event as the close button. The order matters when accepting and when closing, because
+ * the view model is shared with the hosting activity and the other screens.
  */
 package br.com.daldadex.iti.recallfaces.presentation
 
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import br.com.daldadex.iti.recallfaces.R
 import br.com.daldadex.iti.recallfaces.analytics.ReinforceTracker
@@ -34,6 +36,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.track(ReinforceTracker.events.view())
+        registerBackAsClose()
         view
             .findViewById<IdsMainButton>(R.id.recall_faces_reionforce_button)
             .setOnClickListener(::onReinforceClick)
@@ -45,6 +48,22 @@
                 sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }
             .setOnClickListener(::onCloseClick)
+    }
+
+    /**
+     * Makes the system back action close the offer. The callback is bound to the view lifecycle, so
+     * it is dropped once the user moves on to another screen and registered again if this view is
+     * recreated.
+     */
+    private fun registerBackAsClose() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeOffer()
+                }
+            }
+        )
     }
 
     private fun onReinforceClick(view: View) {
@@ -60,10 +79,18 @@
     }
 
     private fun onCloseClick(view: View) {
+        closeOffer()
+    }
+
+    /**
+     * Single exit for a dismissed offer, shared by the close button and the system back action, so
+     * that both log the same event and report the result in the same way.
+     */
+    private fun closeOffer() {
         analytics.track(ReinforceTracker.events.close())
 
-        // The result goes out before finish(), since finishing the activity ends the scope that
-        // owns this view model.
+        // However the offer is closed, the result goes out before finish(), since finishing the
+        // activity ends the scope that owns this view model.
         viewModel.sendResult()
         requireActivity().finish()
     }
